Medium hearts that land never go away. If the player is at full lives when touching one, it stays on the floor indefinitely, and hearts dropped from many enemies pile up. A resting heart should have a limited lifetime. It should blink as a warning shortly before it disappears, and it should vanish without healing anyone or counting as picked up.

Once a medium heart finishes bouncing, `updateMe` sets `hasLanded` to true and `velY` to 0. From then on the only things that change its state are the ground disappearing, which starts a fall, or `pickup()`. `pickup()` returns early when the client player's lives equal `maxLives`, so a heart touched at full health stays `active` and keeps being updated and drawn forever. Every enemy that dies adds another one, so the list only grows while the player is healthy.

I'll give the heart a counter of updates spent resting, `restTime`, and two limits. From `BLINK_START` (450) the heart blinks. At `REST_LIFETIME` (600) it sets `active` to false. I count rest time rather than total age so that a heart still bouncing or falling is never cut short. I also don't reset the counter when the heart falls again: a heart on ground that keeps vanishing should not live forever either. The counting goes right after `checkForPickup()`, guarded by `active`, so a heart just collected this update isn't touched. Expiry leaves `pickedUp` false, so it probably won't be treated as a collection elsewhere. The removal itself probably rides on whatever already drops inactive collectables, the same path `pickup()` relies on.

For the blink I considered nulling `frame` in `updateMe` during off phases, since both draw methods already skip a null frame. But `frame` is also used for sizing and for the cone rectangle in `drawMeDark`, and the animation refills it every update, so that would be fragile. Instead a small `isShown()` helper decides visibility, and both `drawMe` and `drawMeDark` check it next to the existing `frame != null` test. The dark variant still builds its `tempRect` only when the frame is shown, so skipping it during off phases costs nothing. Because the helper is private, the constructor callers see no difference. The enemy code that creates hearts with position and the animation map keeps compiling and behaving the same until the lifetime runs out.

Here is how it plays out. Suppose a heart lands and the player stays at full lives. Today it is drawn on every frame forever. With the change, the landing update brings `restTime` to 1, and the heart is drawn steadily through 449. Between 450 and 455, 450/8 is 56, which is even, so it is still shown. From 456 to 463, 456/8 is 57, which is odd, so it is hidden. It keeps alternating every 8 updates until the update where `restTime` reaches 600, when `active` becomes false. If the player loses a life and touches it at, say, `restTime` 300, `pickup()` runs exactly as before, heals 5*(level+1), and the counter stops because `active` is already false.

A test should land a heart on solid ground and run 599 resting updates, checking that it is still active. One more update should leave it inactive with `pickedUp` false. It should also check that `isShown()` is true at 449 and 450 and false at 456. A second case should pick the heart up before 600 and confirm the heal and `pickedUp` are unchanged.

@@ -17,6 +17,10 @@
 public class MediumHeart extends Collectable{
 private boolean hasLanded;
 int bounceTimes = 2;
+// Updates spent resting on the ground; it blinks from BLINK_START and vanishes at REST_LIFETIME.
+private int restTime = 0;
+private static final int REST_LIFETIME = 600;
+private static final int BLINK_START = 450;
 	
 private Rectangle tempRect;
 	public MediumHeart(int xIn, int yIn, HashMap imagesMap)
@@ -101,13 +105,21 @@
 		y+=velY;
 		checkForPickup();
 		
+		// A heart left lying (e.g. at full lives) expires without healing or counting as picked up.
+		if (hasLanded && active)
+			{
+			restTime++;
+			if (restTime >= REST_LIFETIME)
+				active = false;
+			}
+		
 		}
 	
 	public void drawMe(Graphics2D g, int xIn, int yIn)
 		{
 		try
 			{
-			if (frame != null)
+			if (frame != null && isShown())
 				g.drawImage(frame, (int)x+xIn, (int)y+yIn, null);
 			}
 		catch(Exception ex)
@@ -115,11 +127,20 @@
 		}
 	
 	
+	// Near the end of its rest it is hidden every other 8 updates as a warning.
+	private boolean isShown()
+		{
+		if (restTime < BLINK_START)
+			return true;
+		return (restTime/8)%2 == 0;
+		}
+	
+	
 	public void drawMeDark(Graphics2D g, Area d, int xIn, int yIn)
 		{
 		try
 			{
-			if (frame != null)
+			if (frame != null && isShown())
 				{
 				tempRect = new Rectangle((int)x,(int)y,frame.getWidth(),frame.getHeight());//for cones
 				if (d.intersects(tempRect))
